The two date formats kept in static fields are shared by every thread but used without any lock. This happens when formatting the timestamp string, the build time string and when parsing XSD date-times. A SimpleDateFormat is not safe for concurrent use. Two threads formatting or parsing at the same moment can get a mixed-up string or a wrong Date. A parse can also fail with a runtime exception instead of returning null. The class already promises to lock its other shared mutable objects. These two formats should get the same protection, with no change to single-threaded results.

The class keeps four shared mutable objects in static fields: calcCalendar, nfByteSize, sdfGetDateTimeAsString and sdfXsdDateTime. The header comment says the shared Calendar and NumberFormat are changed on every use, so the methods that touch them lock on them. getDateForMidnight, addDays, addMonths and getDataSize all do this. The two SimpleDateFormat fields get no such treatment. getDateTimeAsString calls sdfGetDateTimeAsString.format(next) bare. getApplBuildTimeAsString calls the same format on the build date. getXsdDateTime2Date calls sdfXsdDateTime.parse(configDate) bare.

A SimpleDateFormat is just as stateful as the Calendar the class already guards. It formats by calling setTime on its own internal Calendar and then reading fields back. It parses by clearing that Calendar and building it up field by field. If two threads share one instance, one thread can reset the Calendar while the other is halfway through. A format can then yield a string mixing fields from two dates. A parse can return a Date built partly from the other call's text, or it can throw a NumberFormatException or an ArrayIndexOutOfBoundsException from inside the parser. getXsdDateTime2Date catches only ParseException, so such a failure would escape to its caller rather than coming back as null.

This is not a theoretical concern for this program. Background and Firebase job code calls tryToSleep in this class, which suggests that some of these helpers run off the main thread. getXsdDateTime2Date is used to fill supplement publishing dates, which probably happens while feeds load in the background. Meanwhile getDateTimeAsString may be building file names elsewhere.

I want to fix this the same way the class already handles its other shared objects. Each method that uses one of the two formats holds that format's lock for the whole format or parse call. I considered two other options. One is to create a new SimpleDateFormat on every call. It is simple, but it pays the pattern compilation on every call and breaks with the pattern the rest of the class follows. The other is a ThreadLocal per format, which avoids contention. For short calls like these, contention is not the issue, and the class nowhere uses ThreadLocal. Locking keeps the code and its header comment consistent. The lock is held only for the format or parse itself, which is brief.

To lock reliably, the field must never be reassigned. sdfXsdDateTime is already final, but sdfGetDateTimeAsString is not. I make it final too. It is private, so no other file can depend on it being assignable, and nothing in the class reassigns it. I also give it a short comment naming the two methods that lock on it, the same way calcCalendar's comment names its users. I extend the sdfXsdDateTime comment to say that the parse runs under its lock. The header comment currently names only the Calendar and NumberFormat as locked, so it has to change. It should list the two SimpleDateFormat instances and note that formats passed in by callers are not locked here. getDateAsString and getDateFromString take their SimpleDateFormat as an argument. Whoever owns such an instance is responsible for it, and locking on an arbitrary caller object from here would be surprising.

Keeping the lock regions tight matters. In getDateTimeAsString, the null check and new Date() stay outside the lock, and only the format call goes inside. In getXsdDateTime2Date, the replaceAll of a trailing Z works on a local String and stays outside. The try/catch moves inside the synchronized block, so a ParseException is still printed and the method still falls through to return null. In getApplBuildTimeAsString, getApplBuildTime opens the APK as a zip file. That call must stay outside the lock so that other callers do not wait on file I/O. Only the format of the resulting date is wrapped.

The null case in getApplBuildTimeAsString still works. If getApplBuildTime returns null, format throws a NullPointerException inside the synchronized block. The lock is released as the exception leaves the block, the surrounding catch swallows it, and the method returns null as before. Likewise, a null configDate in getXsdDateTime2Date still throws the NullPointerException from replaceAll before any lock is taken.

Single-threaded results stay as they are. For example, getXsdDateTime2Date("2015-03-01T10:00:00Z") still rewrites the text to "2015-03-01T10:00:00+0000" and parses it to the same instant, 10:00 UTC on 1 March 2015. getDateTimeAsString for that instant still gives the same "yyyyMMdd_HHmmss" string in the default zone. The difference only shows under concurrency. Suppose one thread formats 1 March 2015 while another formats 31 December 2020 on the shared instance. Today the first string can come out with the year or day of the second. With the lock, each call sees only its own date.

A test should pin this down by running many threads that each repeatedly call getDateTimeAsString with their own distinct Date. Each thread compares the result against a private SimpleDateFormat with the same pattern, and no mismatch may appear. A second test does the same for getXsdDateTime2Date with a set of distinct date-time strings. It checks that every call returns the expected instant and that no exception escapes. Single-call cases should stay as regression checks: the trailing Z rewrite, an unparseable string giving null, and a null build date giving null.

No caller needs to change. The method signatures, return values and exceptions in the non-concurrent case are the same. Making the private field final is invisible outside the class.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for empty checks, date ranges and arithmetic, hex and byte conversion, digests,
- * size labels and build time. The shared Calendar and NumberFormat are changed on every use, so
- * each method that uses them holds that object's lock for the whole computation. All methods are
- * static and keep no state between calls.
+ * size labels and build time. The shared Calendar, NumberFormat and the two SimpleDateFormat
+ * instances are changed on every use (a SimpleDateFormat formats and parses through its own
+ * Calendar), so each method that uses one of them holds that object's lock for the whole
+ * computation. Formats passed in by callers are not locked here. All methods are static and keep
+ * no state between calls.
  */
 package de.zalrevex.inews.util;
 
@@ -24,10 +26,14 @@
 
 public class CommonUtils {
 
-    private static SimpleDateFormat sdfGetDateTimeAsString = new SimpleDateFormat("yyyyMMdd_HHmmss");
+    /**
+     * Used by getDateTimeAsString and getApplBuildTimeAsString, each of which locks on it. The
+     * field is final so that every caller locks on the same instance.
+     */
+    private static final SimpleDateFormat sdfGetDateTimeAsString = new SimpleDateFormat("yyyyMMdd_HHmmss");
     /**
      * The ZZZZ zone pattern parses offsets such as +0000 but not a bare Z, so getXsdDateTime2Date
-     * rewrites a trailing Z first.
+     * rewrites a trailing Z first. The parse runs while holding this object's lock.
      */
     private static final SimpleDateFormat sdfXsdDateTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZ");
 
@@ -138,7 +144,9 @@
         if (next == null) {
             next = new Date();
         }
-        return sdfGetDateTimeAsString.format(next);
+        synchronized(sdfGetDateTimeAsString) {
+            return sdfGetDateTimeAsString.format(next);
+        }
     }
 
     public static String getDateAsString(Date outDay, SimpleDateFormat sdf) {
@@ -161,10 +169,15 @@
         // Only a Z at the very end is replaced, so "...T10:00:00Z" becomes "...T10:00:00+0000". A
         // null input throws NullPointerException, and text that fails to parse returns null.
         configDate = configDate.replaceAll("Z$", "+0000");
-        try {
-            return sdfXsdDateTime.parse(configDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The lock covers the whole parse; without it a concurrent call can reset the shared
+        // Calendar halfway and either yield a wrong Date or throw something other than
+        // ParseException.
+        synchronized(sdfXsdDateTime) {
+            try {
+                return sdfXsdDateTime.parse(configDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         return null;
     }
@@ -300,8 +313,11 @@
         try {
             Date dateBuild = getApplBuildTime(appContext);
             // A null date from getApplBuildTime makes format throw, which is caught and returns
-            // null.
-            return sdfGetDateTimeAsString.format(dateBuild);
+            // null. The build time is read before taking the lock, so the APK is not opened while
+            // other callers wait for the format.
+            synchronized(sdfGetDateTimeAsString) {
+                return sdfGetDateTimeAsString.format(dateBuild);
+            }
         } catch (Exception x) {}
         return null;
     }
